A single malformed SVG resource currently makes the whole load fail, so the view gets nothing to draw. Path data that is cut short, for example "M10 10 L20", path data using a command the parser does not understand such as an arc, or a viewBox with fewer than four numbers, all end in an exception and a null result. Unknown commands can also silently hand their numbers to the previous command. Paths should instead keep every segment that comes before the first broken one, as SVG renderers do. A bad viewBox should fall back to width and height, and an unreadable size should count as 1.

Today parsePath tokenises d with TOKEN, which only recognises the letters M, L, H, V, C, Q and Z plus numbers. It then reads arguments with f, which calls Float.parseFloat on tokens.get(i). The comment on f states the consequence plainly: too few numbers raise an index or number format error, and getSVGFromResource turns that into null. So one truncated path anywhere in the document discards every other path and the view box too. TMPathView loads its drawing through getSVGFromResource and ends up holding a null SVG.

The tokenizer causes a second, quieter problem. Any letter outside the recognised set is simply not matched, so its numbers are left behind for whatever command came before. Take "M0 0 A5 5 0 0 1 10 10". The A vanishes, and the M turns the following pairs into lines: lineTo(5, 5), lineTo(0, 0) and lineTo(1, 10). That leaves a single "10", which makes f go past the end of the list and throw, so the result is null. With a shorter arc the numbers could pair up evenly and produce a wrong shape with no error at all. That is worse than failing.

The SVG specification already says what renderers should do with broken path data: draw the path up to the last complete segment and ignore the rest. That rule fits this parser well, because the loop already builds the Path one segment at a time. It only needs to stop instead of throwing. I prefer that over catching the exception inside parsePath. A catch would also hide mistakes in the parser itself, and it would still not deal with numbers being stolen from an unknown command.

So the tokenizer should keep every ASCII letter as its own token, using [A-Za-z] instead of the explicit command list. That way an S, T, A or anything else stays in the stream and can end the path where it appears. Exponents are not affected. At a number's first digit the letter alternative fails, and the number alternative then takes "1e5" whole. A trailing "1e" with no digits still gives the number 1 followed by a letter, which stops the path. That is the right reading.

Before each segment, the loop will ask how many numbers the current command needs: two for M and L, one for H and V, six for C and four for Q. Any other letter counts as unknown. It will then check that this many tokens follow and that each is a finite number. If the command is unknown or the check fails, the loop breaks and the Path built so far is returned. With that guard in place the switch's default branch can no longer be reached, so I drop it rather than leave code that looks meaningful. The guard sits after the Z handling, so Z still closes the subpath and resets x and y to the subpath start exactly as before.

Here are the two examples under the new rules. "M10 10 L20" gives moveTo(10, 10). L then needs two numbers but only one token is left, so the loop stops, and the document still loads with this path and all the others. "M0 0 A5 5 0 0 1 10 10" now keeps the A as a token. It gives moveTo(0, 0) and stops at the A, so no stray lines appear. Well-formed data follows exactly the same route as now: the check passes, and the switch cases are unchanged.

Finiteness is part of the check because a token such as "1e40" matches TOKEN but parses to infinity as a float. An infinite coordinate in a Path is no more usable than a missing one, so it ends the path in the same way. Numbers that follow Z with no new command now end the path too, where the default branch used to skip them one at a time. The specification treats both cases as errors, so stopping there is consistent.

The view box has similar holes. parseViewBox splits the attribute and indexes v[0] to v[3] without checking the length. An empty viewBox gives a one-element array, and "0 0 24" gives three elements, so both throw and the result is null. A non-numeric part throws a NumberFormatException, and a zero or negative width produces an inverted or empty RectF. The new code rejects a viewBox that has fewer than four parts, contains an unparsable or non-finite number, or has a width or height that is not positive. A rejected viewBox falls back to the width and height attributes, which is what already happens when the attribute is absent. Extra values after the fourth are still ignored, as they are today, so a valid box such as "0 0 24 24" still gives RectF(0, 0, 24, 24).

number has the same weakness. It strips everything except digits and dots and parses what remains, so "auto" becomes an empty string and "1.2.3" stays unparsable. Both throw. A missing attribute already counts as 1, so I extend that rule to anything that leaves no usable positive number behind, including "0". A zero-sized box is no better a basis for scaling than a missing one. That is a small change in result for width="0". "24px" still reads as 24.

The comments have to follow the code. The TOKEN Javadoc now has to say that every letter is a token and why. The comment on f no longer holds, because f is only reached after the count and kind of its tokens are checked, so it will say that instead. The viewBox example comment moves with the arithmetic into the new helper. The Javadoc of getSVGFromResource still says null means the resource could not be read, and that becomes more accurate than before. The class header's description of paths and view boxes stays true.

The public surface does not change. getSVGFromResource keeps its signature and still returns null for unreadable or unparsable XML, because the catch around the pull parser remains. parsePath keeps its package-private signature. It now returns a partial Path where it used to throw, which is probably what any same-package test would want to assert anyway.

Tests should cover several cases. "M10 10 L20" should give a path whose only contour is the move. An arc after a move should stop at the arc. "M0 0 L1e40 0" should stop before the line. A viewBox of "0 0 24" or "" should fall back to the width and height values, and "0 0 0 24" should do the same. width="auto" should give 1. A well-formed path mixing relative and absolute C, Q, H and V should produce the same bounds as before. A document mixing one broken path with good ones should still return an SVG that holds all of them.

@@ -24,10 +24,12 @@
  */
 public class SVGParser {
     /**
-     * One token is either a command letter or a number with an optional minus, fraction and
-     * exponent, so "10-5" splits into 10 and -5 without a separator.
+     * One token is either a letter or a number with an optional minus, fraction and exponent, so
+     * "10-5" splits into 10 and -5 without a separator. Letters the parser does not know, such as
+     * S, T or A, are kept as tokens too, so that parsePath stops at them instead of handing their
+     * numbers to the previous command.
      */
-    private static final Pattern TOKEN = Pattern.compile("[MmLlHhVvCcQqZz]|-?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
+    private static final Pattern TOKEN = Pattern.compile("[A-Za-z]|-?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
 
     /**
      * The size and colour arguments are not used: paths are drawn by the caller. Returns null when
@@ -69,21 +71,51 @@
 
     private static RectF parseViewBox(XmlPullParser parser) {
         String box = parser.getAttributeValue(null, "viewBox");
-        if (box != null) {
-            String[] v = box.trim().split("[\\s,]+");
-            float x = Float.parseFloat(v[0]);
-            float y = Float.parseFloat(v[1]);
-            // viewBox is min-x, min-y, width, height: "0 0 24 24" gives RectF(0, 0, 24, 24), and
-            // "10,10,5,5" gives right and bottom of 15.
-            return new RectF(x, y, x + Float.parseFloat(v[2]), y + Float.parseFloat(v[3]));
+        RectF rect = box == null ? null : viewBoxRect(box);
+        if (rect != null) {
+            return rect;
         }
         return new RectF(0, 0, number(parser.getAttributeValue(null, "width")), number(parser.getAttributeValue(null, "height")));
+    }
+
+    private static RectF viewBoxRect(String box) {
+        // A viewBox needs at least four finite numbers with a positive width and height; anything
+        // else is ignored and the box comes from width and height instead.
+        String[] v = box.trim().split("[\\s,]+");
+        if (v.length < 4) {
+            return null;
+        }
+        float[] n = new float[4];
+        for (int k = 0; k < 4; k++) {
+            try {
+                n[k] = Float.parseFloat(v[k]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(n[k]) || Float.isInfinite(n[k])) {
+                return null;
+            }
+        }
+        if (n[2] <= 0 || n[3] <= 0) {
+            return null;
+        }
+        // viewBox is min-x, min-y, width, height: "0 0 24 24" gives RectF(0, 0, 24, 24), and
+        // "10,10,5,5" gives right and bottom of 15.
+        return new RectF(n[0], n[1], n[0] + n[2], n[1] + n[3]);
     }
 
     private static float number(String s) {
         // Every character except digits and dots is dropped, so "24px" reads as 24; a missing
-        // attribute counts as 1.
-        return s == null ? 1 : Float.parseFloat(s.replaceAll("[^\\d.]", ""));
+        // attribute, or one that leaves no positive number such as "auto" or "0", counts as 1.
+        if (s == null) {
+            return 1;
+        }
+        try {
+            float n = Float.parseFloat(s.replaceAll("[^\\d.]", ""));
+            return n > 0 && !Float.isInfinite(n) ? n : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     static Path parsePath(String d) {
@@ -112,6 +144,12 @@
                     continue;
                 }
             }
+            // An unknown command, or one without enough finite numbers after it, ends the path:
+            // the segments before it are kept, as SVG renderers do with broken path data.
+            int count = argumentCount(cmd);
+            if (count < 0 || !hasNumbers(tokens, i, count)) {
+                break;
+            }
             boolean rel = Character.isLowerCase(cmd);
             // Relative commands offset every coordinate of this segment from the point where the
             // segment starts, including the control points of C and Q.
@@ -150,17 +188,48 @@
                     path.quadTo(ox + f(tokens, i), oy + f(tokens, i + 1), x = ox + f(tokens, i + 2), y = oy + f(tokens, i + 3));
                     i += 4;
                     break;
-                default:
-                    i++;
-                    break;
             }
         }
         return path;
     }
 
     private static float f(List<String> tokens, int i) {
-        // Too few numbers raise an index or number format error, which getSVGFromResource turns
-        // into null.
+        // parsePath checks the count and kind of the tokens first, so this only reads numbers
+        // that are there.
         return Float.parseFloat(tokens.get(i));
     }
+
+    private static int argumentCount(char cmd) {
+        switch (Character.toUpperCase(cmd)) {
+            case 'M':
+            case 'L':
+                return 2;
+            case 'H':
+            case 'V':
+                return 1;
+            case 'C':
+                return 6;
+            case 'Q':
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    private static boolean hasNumbers(List<String> tokens, int i, int count) {
+        if (i + count > tokens.size()) {
+            return false;
+        }
+        for (int k = i; k < i + count; k++) {
+            String t = tokens.get(k);
+            if (Character.isLetter(t.charAt(0))) {
+                return false;
+            }
+            float v = Float.parseFloat(t);
+            if (Float.isNaN(v) || Float.isInfinite(v)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
